A splice insert can apply to the whole program or to individual streams, each with its own splice point. SpliceInsert only has room for one splice time, so when programSpliceFlag is false the per-stream times have nowhere to go. Let the model hold a splice time per component tag, and let callers ask which splice time applies to a given tag in either mode. The text form should include the per-stream entries when there are any, and stay as it is otherwise. Filling them in from the parser is separate work.

SpliceInsert carries programSpliceFlag and, right after it, a single spliceTime. That pairing only works when the flag is true, because then one time covers everything. When the flag is false, the message describes a set of streams, each identified by a tag and each with its own time, and the class has no member for such a set. The flag can say that the splice is per component, but the object cannot say which components splice, or when.

Take a message with programSpliceFlag false, tag 1 splicing at one time and tag 2 at a later one. Under the present lines, the best a caller can do is read spliceTime, which starts out as a fresh SpliceTime() and is not tied to either tag. The text form prints programSpliceFlag=false, then that one spliceTime, then durationFlag, so a log line loses both tags too. With the new lines, components holds two entries, spliceTimeFor(2) returns the SpliceTime of the second entry, and the text form lists both entries between spliceTime and durationFlag.

I considered turning spliceTime into a list, or storing the first component's time in it. The first would break every caller that reads the property today, and the second would make a single stream's time look like a time for the whole program. A separate list that is empty by default leaves spliceTime with its current meaning. A map from tag to time would also work, but a small nested class matches how BreakDuration is already modelled here, and it keeps the entries in the order in which they were added to the list.

The lookup belongs on this class because the rule depends only on its own fields. If programSpliceFlag is true, every tag gets spliceTime. Otherwise the matching entry's time is returned, or null when no entry has that tag. Null is the honest answer there, since falling back to spliceTime would report a time that nobody set for that stream. A cancelled event probably leaves the flag false and the list empty, so it gets null as well. If a tag appears twice, the first entry wins.

I hold the tag as an Int. The neighbouring availNum and availsExpected are Byte, and a Byte turns a raw value of 200 into -56. A caller asking for tag 200 would then miss an entry that is really there. With Int, 200 is stored and compared as 200, provided that whoever fills the entry reads the tag as unsigned. Each entry creates its SpliceTime up front, just as the outer property does, and the existing warning to check timeSpecifiedFlag before getPtsTime applies to it equally, so the new class repeats it.

The parser builds this object through the no-argument constructor, and SpliceInsertMessage holds it as a nullable property, so both keep compiling because the constructor and the existing properties do not change. Until the parser fills components, a per-component message gives null from the lookup; how the parser treats those bytes today still has to be checked when that work starts. The comment above breakDuration speaks of both nested objects, which becomes vague once there is a third kind, so it should name spliceTime instead.

A test should cover a program splice where any tag returns the same spliceTime instance, and a component splice with tags 1 and 200 where each returns its own instance and tag 3 returns null. It should also pin down the text form: with no components the word components does not appear and the string is exactly what it is now, and with one entry that entry's tag is printed.

@@ -13,15 +13,23 @@
     var spliceEventID: Long = 0
     var spliceEventCancelIndicator = false
     var outOfNetworkIndicator = false
+    /**
+     * When true the whole program splices at [spliceTime]. When false the splice is described per
+     * stream in [components]. Use [spliceTimeFor] to get the right time in either mode.
+     */
     var programSpliceFlag = false
     /**
      * Use timeSpecifiedFlag before calling getPtsTime, which throws when that flag is false.
      */
     var spliceTime: SpliceTime = SpliceTime()
+    /**
+     * The streams that splice individually. Only meaningful when [programSpliceFlag] is false.
+     */
+    var components: List<ComponentSplice> = emptyList()
     var durationFlag = false
     var spliceImmediateFlag = false
     /**
-     * Both nested objects are created up front, so they are never null even when no time or
+     * This and [spliceTime] are created up front, so they are never null even when no time or
      * duration was read.
      */
     var breakDuration: BreakDuration = BreakDuration()
@@ -29,7 +37,20 @@
     var availNum: Byte = 0
     var availsExpected: Byte = 0
     override fun toString(): String {
-        return "SpliceInsert{" + "spliceEventID=" + spliceEventID + ", spliceEventCancelIndicator=" + spliceEventCancelIndicator + ", outOfNetworkIndicator=" + outOfNetworkIndicator + ", programSpliceFlag=" + programSpliceFlag + ", spliceTime=" + spliceTime + ", durationFlag=" + durationFlag + ", spliceImmediateFlag=" + spliceImmediateFlag + ", breakDuration=" + breakDuration + ", uniqueProgramID=" + uniqueProgramID + ", availNum=" + availNum + ", availsExpected=" + availsExpected + '}'
+        val componentsText = if (components.isEmpty()) "" else ", components=" + components
+        return "SpliceInsert{" + "spliceEventID=" + spliceEventID + ", spliceEventCancelIndicator=" + spliceEventCancelIndicator + ", outOfNetworkIndicator=" + outOfNetworkIndicator + ", programSpliceFlag=" + programSpliceFlag + ", spliceTime=" + spliceTime + componentsText + ", durationFlag=" + durationFlag + ", spliceImmediateFlag=" + spliceImmediateFlag + ", breakDuration=" + breakDuration + ", uniqueProgramID=" + uniqueProgramID + ", availNum=" + availNum + ", availsExpected=" + availsExpected + '}'
+    }
+
+    /**
+     * The splice time that applies to the stream with the given tag: [spliceTime] for a program
+     * splice, otherwise the time of the first matching entry in [components], or null when the
+     * stream is not part of this splice.
+     */
+    fun spliceTimeFor(componentTag: Int): SpliceTime? {
+        if (programSpliceFlag) {
+            return spliceTime
+        }
+        return components.firstOrNull { it.componentTag == componentTag }?.spliceTime
     }
 
     /**
@@ -57,4 +78,24 @@
             return "BreakDuration{" + "autoReturn=" + autoReturn + ", ptsTime=" + (if (duration == null) "not set" else duration)
         }
     }
+
+    /**
+     * The splice point of a single stream within the program.
+     */
+    @Instrumented
+    class ComponentSplice {
+        /**
+         * Held as Int so an unsigned 8-bit tag fits without going negative.
+         */
+        var componentTag = 0
+
+        /**
+         * Use timeSpecifiedFlag before calling getPtsTime, which throws when that flag is false.
+         */
+        var spliceTime: SpliceTime = SpliceTime()
+
+        override fun toString(): String {
+            return "ComponentSplice{" + "componentTag=" + componentTag + ", spliceTime=" + spliceTime + '}'
+        }
+    }
 }
